The cart tests only ever move quantities up, or down to a value that is still at least one. Nothing checks what happens when the last unit of a product is taken away, whether from a home row, from an offer row or from the product details screen. That is the path where the add button has to come back and the server's cart line has to disappear. It is also where one product's removal could take other lines with it. Please cover the step down to zero on all three screens, and check that only the product being reduced leaves the cart.

The cart tests in this class follow one pattern. A tap on a row's add, plus or minus control goes to the server. The `shows` helper then waits until the row has swapped its add button for the amount row and shows the expected amount text. Finally, `ids("users/cart")` reads the signed-in user's cart back as "idxquantity" entries. The home row test walks product 1 through 1, 2 and back to 1. The offers test does the same for product 3 with bare quantities. The details test moves product 9 from 2 to 3 and back to 2. Every one of these sequences stops at one unit or more, so the screens never have to restore the add button and the server never has to delete a line.

That leaves a real hole. Removing the last unit is the one transition where the row's layout has to switch back the other way, from the amount row to the add button. It is also where the server has to drop the whole cart line instead of updating a quantity. A row that kept showing "0 * 40 عبوة", or a backend that left a zero-quantity line behind, would pass every current test. So would a minus that cleared the whole cart and not just its own line.

What I want is a way to wait for the opposite of `shows`. `shows` polls until `linear_add_cart` is visible and `et_amount` holds the expected text, calling `row` again on each poll so that it reads the freshly laid-out view. I will add a sibling helper, `cleared`, built the same way. It polls until `linear_cart`, the button that `click(row(...), R.id.linear_cart)` uses to add, is visible again and `linear_add_cart` is not visible. I compare the amount row with `!= View.VISIBLE` rather than `== View.GONE`, because hiding it with INVISIBLE would be just as correct for the user, and the test should not care which of the two is used.

I considered passing a flag to `shows`, or giving it a sentinel amount that means "no amount". That would make the existing calls harder to read, and `shows` would end up with two meanings. A separate helper with the same polling shape keeps each call site clear about what it expects. It also leaves `shows`, which other tests in the package may well call since it is package-private, unchanged.

The home row test is the natural place to extend first. After the existing minus that brings product 1 back to one unit, a second minus on row 0 should bring the row back to its add button, and the cart should then read back as empty. Today the last step leaves `ids` returning "1x1". After the change, the sequence of cart readings becomes "1x1", "1x2", "1x1" and then an empty string, which I check with `isEmpty()` as the empty-cart dialog test already does. I also have to correct the comment at the top of that test, because it lists the quantities the test passes through and would otherwise stop one step short.

The offers test gets the same final step. Product 3 goes through "1", "2" and "1" in the first section's row 0. One more minus should clear the row, and `ids("users/cart")` should then be empty instead of "3x1". Its comment says each tap changes product 3's quantity on the server, so I extend it to say that the last minus takes the product out again. The native graphics mode and the timer checks earlier in that test are untouched.

Product details is the third screen with its own add and amount controls. The existing test, `addInProductDetailsShowsTheAmountInPlaceOfTheAddButton`, covers the swap in one direction: after the add, `linear_add_cart` becomes visible and `linear_cart` becomes GONE. I add a test for the reverse. It puts product 9 in the cart once before sign-in through `addToCart`, opens it from row 8 and checks that `et_amount` reads "1 * 3 كجم". Then it taps minus and waits until `linear_cart` is visible and `linear_add_cart` is not, before checking that the cart is empty. The unit text "3 كجم" and the row-8-is-product-9 mapping both come from the existing details test, which reads "2 * 3 كجم" for the same product after the same navigation. `cleared` takes a RecyclerView row, so on the details screen I write the same condition inline with `waitUntil`, in the style the details tests already use for `et_amount`.

The last concern is that a minus could remove more than its own line. To pin that down I need two products in the cart that the backend already accepts together. The details test shows that products 9 and 8 sit in one cart, since it reads "9x2,8x1". Product 7, by contrast, belongs to another shop and triggers the empty-cart dialog. So the new test calls `addToCart(9, 1)` and then `addToCart(8, 1)`. Each call signs the seeded user in again on the backend, which is harmless. The server cart then starts as "9x1,8x1". The test waits for row 8 to show "1 * 3 كجم", taps its minus and waits for `cleared(grid, 8)`. After that the cart must read exactly "8x1". I deliberately do not check product 8's home row, because nothing shows me which grid position it occupies. The server readback is the authoritative check in any case.

For example, with the current lines, the home row test ends with the cart reading "1x1" and row 0 showing "1 * 40 عبوة". With the new lines it continues: one more tap on `tv_minus`, `cleared(grid, 0)` returns once `linear_cart` is visible, and `ids("users/cart")` gives an empty string. In the two-line test, a cart of "9x1,8x1" becomes "8x1" after the minus on row 8. If the backend wrongly emptied the whole cart, `ids` would return an empty string and the assertion would fail, as it should.

One ordering question matters. `cleared` waits on the view, but the view might update before the server answers. The existing tests face the same question after `shows` and rely on the app redrawing only after the server's reply. I follow that pattern and assert on `ids` right after `cleared` returns. If the app ever updated the row optimistically, the existing `shows` checks would be just as exposed, so I am not adding a new kind of race.

`cleared` goes next to `shows`, with a short javadoc in the same voice, and it is package-private like `shows` and `row` so other test classes can use it. The class header comment lists how results are checked, through `texts` and `ids`. I add a sentence saying that taking a quantity down to zero is checked by waiting for the row's add button to return, so the header still describes the tools the class offers.

Nothing here loosens an existing check. The assertions that were there still run in the same order, and the new steps come after them. The guest test, the empty-cart dialog test and the offer timing tests are unchanged. The fixed 720-pixel layout in `row` already gives every row a view, so `cleared` can look up any position that `shows` can.

@@ -5,7 +5,8 @@
  * or move values no endpoint exposes, such as offer end times or a user's push token. The screens
  * are then driven through row, which lays a RecyclerView out so that a given position has a view.
  * Results are checked through texts and through ids, which reads the signed-in user's cart or
- * wishlist back from the server.
+ * wishlist back from the server. Taking a quantity down to zero is checked through cleared, which
+ * waits for a row's add button to come back in place of its amount.
  */
 package com.lanlador.khudarji;
 
@@ -131,7 +132,8 @@
     @Test
     public void addPlusAndMinusOnAProductRowChangeTheServerCart() {
         // Each tap on row 0 goes to the server. shows waits for the row to redraw, and ids then
-        // reads the cart back as product 1 with quantity 1, then 2, then 1.
+        // reads the cart back as product 1 with quantity 1, then 2, then 1. A last minus at
+        // quantity 1 takes the line out of the cart, and cleared waits for the add button.
         RecyclerView grid = home(signIn()).findViewById(R.id.rv_home_products);
         click(row(grid, 0), R.id.linear_cart);
         shows(grid, 0, "1 * 40 عبوة");
@@ -142,6 +144,23 @@
         click(row(grid, 0), R.id.tv_minus);
         shows(grid, 0, "1 * 40 عبوة");
         assertEquals("1x1", ids("users/cart"));
+        click(row(grid, 0), R.id.tv_minus);
+        cleared(grid, 0);
+        assertTrue(ids("users/cart").isEmpty());
+    }
+
+    @Test
+    public void minusAtOneOnARowTakesOnlyThatProductOutOfTheCart() {
+        // Products 9 and 8 are in the cart once each before sign-in. Taking row 8, product 9,
+        // down to zero brings its add button back and leaves product 8's line as it was.
+        addToCart(9, 1);
+        addToCart(8, 1);
+        RecyclerView grid = home(signIn()).findViewById(R.id.rv_home_products);
+        shows(grid, 8, "1 * 3 كجم");
+        assertEquals("9x1,8x1", ids("users/cart"));
+        click(row(grid, 8), R.id.tv_minus);
+        cleared(grid, 8);
+        assertEquals("8x1", ids("users/cart"));
     }
 
     @Test
@@ -191,6 +210,21 @@
         // The name on the old details view is compared with the name on the rebuilt one, so going
         // back must return to the same product.
         assertEquals(text(details, R.id.tv_product_name), text(details(main), R.id.tv_product_name));
+    }
+
+    @Test
+    public void minusAtOneInProductDetailsBringsBackTheAddButton() {
+        // Product 9 is in the cart once, so the details opened from row 8 show the amount row. A
+        // minus there takes the product out of the server's cart and shows the add button again.
+        addToCart(9, 1);
+        MainActivity main = signIn();
+        row(home(main).findViewById(R.id.rv_home_products), 8).performClick();
+        View details = details(main);
+        assertEquals("1 * 3 كجم", text(details, R.id.et_amount));
+        click(details, R.id.tv_minus);
+        waitUntil(() -> details.findViewById(R.id.linear_cart).getVisibility() == View.VISIBLE
+                && details.findViewById(R.id.linear_add_cart).getVisibility() != View.VISIBLE);
+        assertTrue(ids("users/cart").isEmpty());
     }
 
     @Test
@@ -257,7 +291,8 @@
         // With two sections, a tap in the first refreshes the first's row.
         click(row(first, 0), R.id.linear_cart);
         // Offer rows show the bare quantity, unlike the unit text on home rows, and each tap
-        // changes product 3's quantity on the server.
+        // changes product 3's quantity on the server. A last minus at quantity 1 takes product 3
+        // out of the cart and brings the row's add button back.
         shows(first, 0, "1");
         assertEquals("3x1", ids("users/cart"));
         click(row(first, 0), R.id.tv_plus);
@@ -266,6 +301,9 @@
         click(row(first, 0), R.id.tv_minus);
         shows(first, 0, "1");
         assertEquals("3x1", ids("users/cart"));
+        click(row(first, 0), R.id.tv_minus);
+        cleared(first, 0);
+        assertTrue(ids("users/cart").isEmpty());
     }
 
     @Test
@@ -369,6 +407,14 @@
                 && amount.equals(text(row(rv, position), R.id.et_amount)));
     }
 
+    /** Waits until the row shows its add button again in place of the amount. */
+    static void cleared(RecyclerView rv, int position) {
+        // Like shows, the row is looked up afresh on each poll. The amount row only has to stop
+        // being visible, whether it is gone or invisible.
+        waitUntil(() -> row(rv, position).findViewById(R.id.linear_cart).getVisibility() == View.VISIBLE
+                && row(rv, position).findViewById(R.id.linear_add_cart).getVisibility() != View.VISIBLE);
+    }
+
 
     /** "dd:hh:mm:ss" in seconds. */
     private static long seconds(String timer) {
